The performance monitor cannot tell a single hitch from repeated stutter, because the 1% low figure reads the same for both. Callers should also be able to read how many recent frames were unusually slow. All existing figures and summary texts should stay as they are.

The 1% low figure comes from one entry of the sorted samples: `index1Percent` is the floor of 99% of `sampleCount`, and `onePercentLowFps` is derived from the frame time at that index. With 100 samples that is index 99, the slowest frame of all. The figure therefore says how bad the worst frame was, but not how often frames like it occur, and the average hides this too.

Take 99 frames of 16 ms and one of 50 ms. The selected entry is 50 ms, so the 1% low is 20 FPS. With 97 frames of 16 ms and three of 50 ms, it is still 20 FPS. The average only moves from 16.34 to 17.02 ms. With the new count, the first window gives 1 and the second gives 3, since both have a median of 16 ms and a threshold of 32 ms.

I measure slowness against the median rather than the average, because slow frames raise the average and can hide themselves. With 60 frames of 16 ms and 40 of 40 ms, the average is 25.6 ms, so a limit of twice that would count nothing, while twice the median counts all 40. A fixed millisecond limit would treat a steadily slow machine as one constant stutter. The samples are already sorted at this point, so the median is a direct lookup and the count can walk down from the slow end, stopping at the first frame within the limit. Once half the window or more is slow, the median itself becomes slow and the count drops to 0; that is a lower frame rate rather than stutter, and the FPS figure covers it.

The result goes into a volatile field like the other cached statistics, starting at 0, so reading it stays cheap. The settings pages display the formatted performance summary, so I leave that text alone and offer the count through its own getter. A test should pin down the one-hitch and three-hitch windows, an even window giving 0, and a frame of exactly twice the median not being counted. Since `recordFrame` takes its times from the system clock, such a test probably has to fill the samples directly.

@@ -29,6 +29,7 @@
     // Cached statistics
     private static volatile int currentFps = 60;
     private static volatile int onePercentLowFps = 45;
+    private static volatile int stutterCount = 0;
     private static volatile double avgFrameTimeMs = 16.6;
     private static volatile long usedMemoryMb = 0;
     private static volatile long maxMemoryMb = 0;
@@ -74,6 +75,15 @@
             long onePercentNs = sortBuffer[Math.min(index1Percent, sampleCount - 1)];
             onePercentLowFps = onePercentNs > 0 ? (int) Math.min(1000, 1_000_000_000L / onePercentNs) : 30;
 
+            // Count frames slower than twice the median. Unlike the average, the median is not
+            // pulled up by the few slow frames being counted.
+            long stutterThresholdNs = sortBuffer[sampleCount / 2] * 2;
+            int stutters = 0;
+            for (int i = sampleCount - 1; i >= 0 && sortBuffer[i] > stutterThresholdNs; i--) {
+                stutters++;
+            }
+            stutterCount = stutters;
+
             // Cache memory statistics
             Runtime rt = Runtime.getRuntime();
             // Used heap is allocated heap minus free heap, converted from bytes to whole MiB.
@@ -88,6 +98,14 @@
 
     public static int getOnePercentLowFps() {
         return onePercentLowFps;
+    }
+
+    /**
+     * Number of frames in the sample window that took more than twice the median frame time.
+     * Returns 0 until the statistics are first computed.
+     */
+    public static int getStutterCount() {
+        return stutterCount;
     }
 
     public static double getAvgFrameTimeMs() {
